Some answers with HTTP status 200 are not reported properly. If the error list is empty, the handling crashes. If the body is missing, the caller hears nothing at all. If the first error entry has no text, messages in later entries are lost. Every 200 answer should end in one callback, and a failure should show all the error texts the server sent, because the user otherwise gets no usable result.

For a RES other than "0", the present code picks the message style by looking at `mResponse.ERR[0].E_MG` alone. That one expression has two faults. It assumes that ERR has at least one entry, and it lets the first entry speak for all the others. The loop that builds the server text has a related gap: it calls `replace` on every E_MG without checking the later ones, so a null there would throw even though the first entry passed the `TextUtils.isEmpty` test. Separately, the check `mResponse != null` has no else branch, so a 200 without a body invokes no method of the callback.

With CAT "K" and RES "1", an empty ERR makes the index access throw an out-of-bounds exception before `onFailure` is reached. The new code yields the default resource text, a newline and "K-1". With two entries whose E_MG values are "" and "C", the present code shows the default text and "K-1" and drops "C", whereas the new code gives "C\nK-1". The ordinary case does not move: "A<br>B" and "C" still give "A\nB\nC\nK-1".

I could just test whether ERR is empty before reading its first entry, but that would leave the first entry deciding for the rest and the unchecked `replace` in place. Instead I walk the list once, collect each E_MG that has text, and fall back to the default message only when nothing was collected. Testing `errMsg.isEmpty()` after the loop is safe, because each collected message adds at least its trailing newline. The category and result code are then appended in a single place for both styles. One small visible consequence is that an empty entry after a filled one no longer leaves a blank line: "A" followed by "" gives "A\nK-1" instead of "A\n\nK-1".

For the missing body I use `onNetworkError`. `onFailure` needs an error string, and without a body there is no CAT, RES or E_MG to build it from. `onSuccess` needs the response object itself. A 200 without content is probably rare, but the input-authentication view model passes its own `KMailResponseCallback` and relies on it to learn the outcome, so silence is the worst answer. The callback interface keeps its shape, so that caller needs no change. The two comments that describe the null check and the routes to `onNetworkError` have to mention the new case.

Tests should pin down an empty ERR, a first entry without text followed by one with text, a null E_MG after a filled one, and entries that all lack text, which must give the default message exactly once. They should also check that a 200 with a null body calls `onNetworkError` once and nothing else, and that the "A<br>B" and "C" example keeps its exact string. Whether ERR itself can arrive as null still has to be checked against the response model; I leave that case alone here.

@@ -2,7 +2,7 @@
  * Asks the PointTactix API whether K-MAIL can be used for a point card number and mail address,
  * and reports the answer through KMailResponseCallback. An HTTP 200 with a body whose RES is "0"
  * goes to onSuccess. Any other RES is turned into one error string for onFailure. Non-200 status
- * codes and transport failures both go to onNetworkError.
+ * codes, transport failures and a 200 without a body all go to onNetworkError.
  */
 package com.pelsalin.chain.tac01000.logic
 
@@ -47,7 +47,7 @@
                     // ポイントタクティクス APIレスポンス Model
                     val mResponse = response.body()
 
-                    // The branches below run only when the body is not null.
+                    // A 200 without a body holds no usable answer and is reported as a network error.
                     if (mResponse != null) {
                         // RES is compared as a string; only exactly "0" counts as success.
                         if (mResponse.RES == "0") {
@@ -55,34 +55,29 @@
                             callback.onSuccess(mResponse)
                         } else {
                             // エラーメッセージを取得する
-                            var errMsg: String
-                            // Only the first ERR entry decides which message style is used. If its
-                            // E_MG is null or empty, a default resource message is shown followed
-                            // by "CAT-RES".
-                            if (TextUtils.isEmpty(mResponse.ERR[0].E_MG)) {
+                            var errMsg = ""
+                            // Entries whose E_MG is null or empty are skipped. Each other E_MG has
+                            // every "<br>" replaced by a newline and is followed by a newline. For
+                            // example, ERR messages "A<br>B" and "C" with CAT "K" and RES "1" give
+                            // "A\nB\nC\nK-1".
+                            for (err in mResponse.ERR) {
+                                if (!TextUtils.isEmpty(err.E_MG)) {
+                                    errMsg += err.E_MG.replace("<br>", "\n") + "\n"
+                                }
+                            }
+                            if (errMsg.isEmpty()) {
                                 // ポイントタクティクスのエラーメッセージが空の場合、デフォルトエラーメッセージを表示
-                                errMsg = context.getString(R.string.dialog_message_k_mail_response_api_error) + "\n" +
-                                        mResponse.CAT + "-" + mResponse.RES
-                            } else {
-                                // ポイントタクティクスのエラーメッセージと戻り値を表示
-                                errMsg = ""
-                                // Each E_MG has every "<br>" replaced by a newline and is followed
-                                // by a newline. For example, ERR messages "A<br>B" and "C" with
-                                // CAT "K" and RES "1" give "A\nB\nC\nK-1".
-                                for (cnt in mResponse.ERR.indices) {
-                                    errMsg +=
-                                        mResponse.ERR[cnt].E_MG
-                                            .replace("<br>", "\n") +
-                                            "\n"
-                                }
-                                // The category and result code always end the message, so the code
-                                // is visible even when server messages are shown.
-                                errMsg +=
-                                    mResponse.CAT + "-" + mResponse.RES
+                                errMsg = context.getString(R.string.dialog_message_k_mail_response_api_error) + "\n"
                             }
+                            // The category and result code always end the message, so the code
+                            // is visible even when server messages are shown.
+                            errMsg += mResponse.CAT + "-" + mResponse.RES
                             // ポイントタクティクス APIエラーのハンドリング
                             callback.onFailure(errMsg)
                         }
+                    } else {
+                        // レスポンスボディがない場合もネットワークエラー
+                        callback.onNetworkError()
                     }
                 } else {
                     // ネットワークエラーの場合
